The activity log view offers two separate views: a dated list of every recorded visit, and a per-page hit summary. They do not connect. A user who sees in the summary that one page has many hits cannot see when those visits happened without reading the whole unfiltered list, which grows with every logged view.

The page should accept an optional page id that narrows the dated list to that one page. Each page name in the summary should link to that narrowed list for the same user. A filtered list should offer a way back to the full list and to the summary. With no page given, both views should behave exactly as they do today.

Today `_jspService` reads two request parameters in the body. `summary` chooses the view, and only the value 1 selects the hit summary. `user_id`, when present, replaces the signed-in user after passing `Checks.checkUserId`. In the summary, each row from `QueryExec.getLogActivitySumm` becomes a plain-text cell built from `getPageName` and `getPageURL`, followed by a hit count and a red bar. In the detailed branch, every `GenSecLogUseractivity` returned by `getByUser` becomes a date and page row. Nothing in either branch lets the reader narrow the list. Nothing in the summary leads anywhere else.

The gap is real. Once bit 0 of a user's log flag is on, every page view inserts a row, so the detailed list is the full history. The summary already answers "which pages"; the next question is "when". Answering it currently means scrolling through every visit to every page.

I want a `page_id` parameter, parsed with the same `austin.util.StringUtils.checkInt` the page already uses for `summary`, but with a fallback of -1. That value already means "unknown page" in both branches, where an unparsable id is displayed as "?". So -1 naturally means "no filter", and a missing, empty or non-numeric parameter leaves the page as it is. I parse it right after the user id is settled, alongside the other view parameters. The summary branch ignores it.

I filter in the detailed loop, not in a new query. `GenSecLogUseractivityTable.getByUser` is what the page already uses, and I have no narrower finder available to call. Filtering the array in memory costs nothing beyond the loop that already runs over every row. A row whose page id differs from the filter is skipped with `continue` before any name lookup, so skipped rows do not trigger `getPageName` or `getPageURL` calls.

The present code decides between the table and the "No Pages recorded in History." text by whether the list is non-empty. With a filter, a non-empty list can still yield no rows. So I count the rows actually added and base the decision on that count. Without a filter every row is added, so the count is positive exactly when the list is non-empty, and the unfiltered behaviour is unchanged. With a filter and no matching rows, a distinct message is shown: "No visits to this page recorded in History." That way the reader can tell that the filter, not an empty log, caused the empty result.

The title of a filtered list gets " - " and the page name appended. A drill-down then reads "Pages Visited by X - PageName" and is clearly not the full list. This calls `getPageName` on the filter id, just as the summary calls it on ids read from the log. An id that names no page, such as a hand-typed -5, probably makes that lookup fail. The failure would then end in the existing catch, which writes the static-error redirect, the same as any other rendering failure here. That still has to be checked against what `getPageName` does for unknown ids. -1 itself never reaches the lookup.

Building links needs one small helper, because three places need the same URL shape: the summary cells and two navigation links. It is a private static method next to the staleness checks. It starts from `getPageURL(subMenu)`, which the bookmark link code already uses as an href, and it adds `summary`, optionally `user_id`, and optionally `page_id`. It chooses "?" or "&" depending on whether the page URL already carries a query string, so a URL with parameters does not end up with two "?". Because the method is static and `subMenu` is static, it needs only the context passed in.

The user id is carried only when the request named one, which is why the helper takes a flag as well as the id. If I always wrote `user_id`, a user viewing their own log would start carrying their own id through `Checks.checkUserId` on every click. That would alter the path through the code for a case that works today. If an administrator is looking at another user's summary, the drill-down must stay on that user, so the already-checked `userId` is written back when `sUserId` was not null.

In the summary, the page name of every row whose id parsed becomes an anchor pointing at the filtered detailed list. The visible text stays "name (url)". Rows shown as "?" stay plain, since they have no id to filter on. The bar cell already places raw HTML in a `TableBean` row, so an anchor in the first cell is probably rendered as markup too. This is worth confirming by looking at the rendered table.

After the paragraph that closes the tables, a filtered detailed list also gets two links: "Show all pages", the same user's detailed list without the filter, and "Show summary". They appear only when `summStatus` is false and the filter is set, so the unfiltered detailed view and the summary print nothing extra here. I place them before the `TableBean.displayForm` output so the form still comes after the tables, as its comment says.

Take an example, assuming `getPageURL(subMenu)` returns a plain path P with no query. A request with `summary=1` and no `user_id` whose query returns a row ("42", "10") currently shows the cell "Name42 (url42)" as text. With the change, that cell links to P?summary=0&page_id=42. Following that link, a user whose log holds three visits to page 42 and five to other pages currently sees all eight rows. With the filter they see three rows under "Pages Visited by X - Name42", followed by links to P?summary=0 and P?summary=1. A request with `page_id=abc` parses to -1 and shows all eight rows with the old title and no extra links.

The header comment at the top of the class describes the two views, and I extend it to mention the narrowed list and the summary links so it stays true. Nothing else a caller depends on moves. The class name, the staleness methods, `subMenu` and the `summary` and `user_id` parameters keep their meaning, and no stored format or logged row changes. The visit logging still inserts the same `GenSecLogUseractivity` for this page.

A test should pin down several cases. A summary row with a valid id renders an anchor with `summary=0` and that `page_id`, plus `user_id` only when the request had one. A "?" row stays unlinked. A filtered detailed list contains only rows with the matching page id, shows the extended title and the two links, and shows the new message when nothing matches. With `page_id` missing or non-numeric, the detailed output, including the old empty-history message, is identical to the current output. Finally, a page URL that already contains "?" must produce "&summary=..." and not a second "?".

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML page showing which application pages a user has visited, either as a dated list
- * of visits or as a per-page hit summary with proportional bars. _jspService does all the work in
+ * of visits, optionally narrowed to a single page, or as a per-page hit summary with proportional
+ * bars whose page names link to that narrowed list. _jspService does all the work in
  * order: it fetches or creates the session-scoped AustinContext, forwards to login when the user
  * is not authenticated, checks view privilege, optionally logs the visit, writes the header
  * (session-timeout scripts and breadcrumb path), the body, and a footer with timing. A finally
@@ -124,6 +125,28 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Builds a link back to this page for the given view. The user id is written only when the
+     * request named one, so users looking at their own log keep doing so without passing an id;
+     * a page id of -1 leaves the page filter out. "&" is used instead of "?" when the page URL
+     * already carries a query string.
+     */
+    private static String activityLogURL(AustinContext austinContext, boolean summary, boolean withUser, int userId, int pageId)
+    {
+        StringBuffer url = (new StringBuffer()).append(austinContext.getPageURL(subMenu));
+        url.append(url.toString().indexOf('?') < 0 ? "?" : "&");
+        url.append("summary=").append(summary ? 1 : 0);
+        if(withUser)
+        {
+            url.append("&user_id=").append(userId);
+        }
+        if(pageId != -1)
+        {
+            url.append("&page_id=").append(pageId);
+        }
+        return url.toString();
     }
 
     /**
@@ -458,6 +481,10 @@
                         userId = Checks.checkUserId(sUserId);
                     else
                         userId = ((IUserData)austinContext.getSecurityContext()).getUserId();
+                    // An optional "page_id" parameter narrows the detailed list to visits of one
+                    // page. A missing or non-numeric value falls back to -1, which shows every
+                    // page; the summary ignores it.
+                    int filterPageId = austin.util.StringUtils.checkInt(_fuzao_request.getParameter("page_id"), -1);
                     if(summStatus)
                     {
                         String tmplines[][] = null;
@@ -480,7 +507,9 @@
                                 // A page id that does not parse becomes -1 and is shown as "?"
                                 // instead of a page name and URL.
                                 int page_id = austin.util.StringUtils.checkInt(tmplines[i][0], -1);
-                                String pageName = (page_id == -1 ? "?" : (new StringBuffer()).append(austinContext.getPageName(page_id)).append(" (").append(austinContext.getPageURL(page_id)).append(")").toString());
+                                // Known pages link to the detailed list narrowed to that page, for
+                                // the same user this summary shows.
+                                String pageName = (page_id == -1 ? "?" : (new StringBuffer()).append("<a href=\"").append(activityLogURL(austinContext, false, sUserId != null, userId, page_id)).append("\">").append(austinContext.getPageName(page_id)).append(" (").append(austinContext.getPageURL(page_id)).append(")</a>").toString());
                                 // A hit count that does not parse defaults to 1.
                                 int num_hits = austin.util.StringUtils.checkInt(tmplines[i][1], 1);
                                 if(i == 0)
@@ -512,27 +541,55 @@
                             "Date", "Page"
                         };
                         String title = (new StringBuffer()).append("Pages Visited by ").append(UtilBean.displayUser(austinContext, userId)).toString();
+                        // A page filter names the page in the title, so a drill-down from the
+                        // summary is recognisable as such.
+                        if(filterPageId != -1)
+                        {
+                            title = (new StringBuffer()).append(title).append(" - ").append(austinContext.getPageName(filterPageId)).toString();
+                        }
                         TableBean tb = new TableBean(_fuzao_request, austinContext, subMenu, title, row.length, row, null, "");
+                        // Counts the rows that pass the page filter; without a filter every visit
+                        // is counted, so the table is shown exactly when the list is not empty.
+                        int shownRows = 0;
                         if(null != list && list.length > 0)
                         {
                             for(int i = 0; i < list.length; i++)
                             {
                                 int page_id = list[i].getPageId();
+                                // Visits to other pages are skipped when a page filter is set.
+                                if(filterPageId != -1 && page_id != filterPageId)
+                                    continue;
                                 String pageHituser = (page_id == -1 ? "?" : (new StringBuffer()).append(austinContext.getPageName(page_id)).append(" (").append(austinContext.getPageURL(page_id)).append(")").toString());
                                 // The visit time is shown using Date.toString, in the server's
                                 // default time zone and format.
                                 row[0] = list[i].getDate().toString();
                                 row[1] = pageHituser;
                                 tb.addRow(row);
+                                shownRows++;
                             }
-
+                        }
+                        if(shownRows > 0)
+                        {
                             out.println(tb.displayTable());
+                        } else if(filterPageId != -1)
+                        {
+                            out.println("No visits to this page recorded in History.");
                         } else
                         {
                             out.println("No Pages recorded in History.");
                         }
                     }
                     jspMasterWriter.print("\n</p>\n<p>\n</p>\n\n\n\n");
+                    // A filtered list offers links back to the unfiltered list and to the summary
+                    // for the same user; the other views print nothing here.
+                    if(!summStatus && filterPageId != -1)
+                    {
+                        jspMasterWriter.print("<p>\n<a href=\"");
+                        jspMasterWriter.print(activityLogURL(austinContext, false, sUserId != null, userId, -1));
+                        jspMasterWriter.print("\">Show all pages</a>\n&nbsp;|&nbsp;\n<a href=\"");
+                        jspMasterWriter.print(activityLogURL(austinContext, true, sUserId != null, userId, -1));
+                        jspMasterWriter.print("\">Show summary</a>\n</p>\n");
+                    }
                     // The TableBean form is written after the table in both views.
                     jspMasterWriter.print(String.valueOf(TableBean.displayForm(austinContext, _fuzao_request, subMenu)));
                     jspMasterWriter.print("\n\n");
